The modifier-name filters that decide which outside attribute modifiers turn into DMZ stat bonuses are long hand-written chains of `name.contains(...)` calls. There is one chain for native names, one for progression mods, and a seventeen-line chain for ignored speed providers. Adding or reviewing a name means editing boolean chains spread over three methods, and it is hard to see at a glance which names are covered. The fragment lists should be readable and editable in one spot, with a single way of matching them. Which modifiers get converted must stay exactly the same.

Today the name checks live in three places. `isExternalModifier` lower-cases the modifier name and ANDs four negated `contains` tests with a call to `isIgnoredProgressionProvider`. That helper ORs four more `contains` tests. `isIgnoredSpeedProvider` lower-cases the name again, compares the id to the vanilla sprint boost id, and then ORs sixteen separate `contains` tests. Each of these is the same operation: does a lower-case name contain any fragment from a fixed set. It is just spelled out by hand each time.

The weakness is practical rather than behavioural. Anyone adding a new accessory mod name has to find the right chain, copy the `|| name.contains(...)` shape, and keep the trailing semicolon on the last line. The lists are also hard to compare, for instance to notice that "artifacts" and "artifact" both appear. Moving the fragments into named constant lists makes them plain data, and one small helper does the matching everywhere.

I plan three `List<String>` constants built with `List.of`. The first holds the native fragments "dragonminez", "dmz", "overhaul" and "revamp". The second holds the progression fragments "pmmo", "project mmo", "project_mmo" and "projectmmo". The third holds the sixteen speed-provider fragments. The constants sit next to the other class-level identifiers, after `FLIGHT_SPEED_UUID`. A private `nameContainsAny(String, List<String>)` loops and returns true on the first hit. `isExternalModifier` becomes two negated calls and `isIgnoredSpeedProvider` becomes the id check plus one call. `isIgnoredProgressionProvider` is private and only called from `isExternalModifier`, so it folds into the second list and disappears. This needs a `java.util.List` import.

I considered one combined native list holding both the DMZ-style names and the progression names. The existing comment treats progression-mod names as a separate category, though, so two lists keep that distinction visible at no cost. I also considered a `Set` for the fragments. Matching is substring containment rather than equality, so a set's lookup brings nothing. An ordered list mirrors the current order and reads the same as the old chains.

The behaviour is provably unchanged. Each old chain is a pure disjunction or conjunction of side-effect-free `contains` calls on the same lower-cased string, so the order of evaluation does not affect the result. `nameContainsAny` returns true exactly when some `contains` would have been true. The negated AND of the native chain therefore equals `!nameContainsAny(native) && !nameContainsAny(progression)`. The vanilla sprint id check still comes first, and `Locale.ROOT` lower-casing is unchanged at both call sites. `isBaseArmorModifier` uses exact `equals` matching, not containment, so it stays as it is.

Two examples show the results. A speed modifier named "Reliquified Artifacts Speed" lower-cases to "reliquified artifacts speed". Under the current lines the chain hits at "artifacts" and the modifier is ignored for SKP. Under the new lines `nameContainsAny` hits at the same fragment, since the list keeps the original order, and it is ignored too. A modifier named "PMMO Agility Bonus" lower-cases to "pmmo agility bonus". Today `isIgnoredProgressionProvider` returns true and the modifier is treated as native. With the change the progression list matches "pmmo", so `isExternalModifier` still returns false. A name like "Sprint Boots" matches nothing in either version and is converted as before.

I keep the redundant entries such as "artifacts" next to "artifact", "relics" next to "relic", and "reliquified artifacts" next to "reliquified". Pruning them would be harmless, because any name containing the longer form also contains the shorter one. But keeping the list identical makes the equivalence trivial to check, and the redundancy is now easy to spot for a later cleanup. `List.of` gives immutable lists, so nothing can change them at runtime. No fragment list is empty, so the helper never needs an empty-list case.

The comment in `isExternalModifier` that says "any name containing one of these words" no longer has the words beside it, so I reword it to point at the native and progression lists. The new constants get short Javadoc in the style of the other constants. A test should feed a handful of modifier names through `shouldConvertModifier` in both speed and non-speed modes. It should cover names containing "dmz", names containing "project_mmo", names containing "power glove", names with mixed case, and a name matching nothing, and check the results match the current behaviour.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,21 @@
      * isExternalModifier never converts it, so it is not counted back as an outside bonus.
      */
     private static final UUID FLIGHT_SPEED_UUID = UUID.fromString("7fd529b4-c7d2-4a0d-8249-8981d55dd31a");
+    /**
+     * Lower-case fragments that mark a modifier name as native, so isExternalModifier leaves it
+     * unconverted; progression-mod names are kept in their own list.
+     */
+    private static final List<String> NATIVE_MODIFIER_NAMES = List.of("dragonminez", "dmz", "overhaul", "revamp");
+    private static final List<String> PROGRESSION_MODIFIER_NAMES =
+            List.of("pmmo", "project mmo", "project_mmo", "projectmmo");
+    /**
+     * Lower-case fragments of accessory and relic style modifier names that speed conversion
+     * skips.
+     */
+    private static final List<String> IGNORED_SPEED_PROVIDER_NAMES = List.of(
+            "sprinting speed boost", "artifacts", "artifact", "relics", "relic", "rarcompat", "reliquified",
+            "reliquified artifacts", "running shoes", "feral claws", "digging claws", "fire gauntlet",
+            "power glove", "vampiric glove", "panic necklace", "snowshoes");
 
     /**
      * Filled by neutralizerId with every neutralizer id it builds, so isExternalModifier can tell
@@ -532,21 +548,19 @@
         if (NEUTRALIZER_IDS.contains(modifier.m_22209_()) || FLIGHT_SPEED_UUID.equals(modifier.m_22209_())) return false;
         if (bridgeConversion) return true;
 
-        // Names are matched in lower case; any name containing one of these words, or a
-        // progression-mod name, counts as native and is left alone.
+        // Names are matched in lower case; any name containing a native or progression-mod
+        // fragment counts as native and is left alone.
         String name = modifier.m_22214_().toLowerCase(Locale.ROOT);
-        return !name.contains("dragonminez")
-                && !name.contains("dmz")
-                && !name.contains("overhaul")
-                && !name.contains("revamp")
-                && !isIgnoredProgressionProvider(name);
-    }
-
-    private static boolean isIgnoredProgressionProvider(String name) {
-        return name.contains("pmmo")
-                || name.contains("project mmo")
-                || name.contains("project_mmo")
-                || name.contains("projectmmo");
+        return !nameContainsAny(name, NATIVE_MODIFIER_NAMES)
+                && !nameContainsAny(name, PROGRESSION_MODIFIER_NAMES);
+    }
+
+    // True when the lower-case name contains any of the given fragments
+    private static boolean nameContainsAny(String name, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
     }
 
     /**
@@ -556,22 +570,7 @@
     private static boolean isIgnoredSpeedProvider(AttributeModifier modifier) {
         String name = modifier.m_22214_().toLowerCase(Locale.ROOT);
         return VANILLA_SPRINTING_SPEED_BOOST_ID.equals(modifier.m_22209_())
-                || name.contains("sprinting speed boost")
-                || name.contains("artifacts")
-                || name.contains("artifact")
-                || name.contains("relics")
-                || name.contains("relic")
-                || name.contains("rarcompat")
-                || name.contains("reliquified")
-                || name.contains("reliquified artifacts")
-                || name.contains("running shoes")
-                || name.contains("feral claws")
-                || name.contains("digging claws")
-                || name.contains("fire gauntlet")
-                || name.contains("power glove")
-                || name.contains("vampiric glove")
-                || name.contains("panic necklace")
-                || name.contains("snowshoes");
+                || nameContainsAny(name, IGNORED_SPEED_PROVIDER_NAMES);
     }
 
     /**
